The Hilt base for credit-limit fragments is generic and abstract, but its injection step only works when the fragment is a CreditLimitRequestDetailsFragment and the generated component is a ViewModelComponent. Any other subclass, or a component that is wired differently, crashes on attach with a bare ClassCastException that says nothing about the real mistake. The injected flag is also set before the casts, so after that crash a later attach skips injection silently. Attaching an unsupported fragment should fail every time, with a clear IllegalStateException naming the offending class or component.

Today inject() sets injected to true first and then does two unchecked casts. It casts generatedComponent() to ViewModelComponent and this to CreditLimitRequestDetailsFragment. An existing comment already admits the second cast throws unless the fragment is that one class. The class is declared abstract and generic over any ViewBinding, so nothing stops a new screen from extending it. Both onAttach overloads call inject() straight after initContext(), so the failure appears during attach, deep in the fragment lifecycle.

This mismatch is the edge case I want to handle. The base class accepts any subclass at compile time, but at runtime it supports exactly one. A wrong subclass should be caught with a message a developer can act on. The JVM's default cast message only names two class names and does not explain that the base class is limited to one fragment.

The ordering of the flag makes things worse. Because injected = true runs before the casts, a ClassCastException leaves the flag set. If the fragment survives and attaches again, the guard `if (!injected)` is false and inject() returns silently. An unsupported fragment then runs without any injection.

Take a hypothetical OtherFragment extending CreditLimitBaseFragment. Under the present lines, the first onAttach sets injected to true, and the component cast may succeed. The next cast then throws ClassCastException saying OtherFragment cannot be cast to CreditLimitRequestDetailsFragment. A second attach does nothing. Under the new lines, the first attach throws IllegalStateException. The message says injection is only supported for com.jallatro.creditlimitrequestdetails.CreditLimitRequestDetailsFragment, names the concrete class, and notes that it extends CreditLimitBaseFragment. Because injected is still false, a second attach throws the same way instead of silently skipping.

I considered skipping injection for other subclasses. That would hide the misconfiguration and let a fragment run without the state it expects, which is worse than failing. I also considered Preconditions.checkState, which the file already uses. The message here needs class names stitched in, though, and the file only uses checkState with a fixed string. A plain if with `throw new IllegalStateException` keeps the same exception type that checkState would raise and depends on nothing new. I check the fragment type first, because it is the cheaper and more likely mistake. After that I fetch the component once and check it with instanceof before casting.

The component check covers a different kind of mistake. generatedComponent() comes from FragmentComponentManager. Whether that component implements ViewModelComponent probably depends on how the Hilt graph is wired, not on the fragment class. When it does not, the message names the component's runtime class. If the component is null, it says "null" instead of causing a NullPointerException while building the message. Only after both checks pass does injected become true, and the two casts then cannot fail. For CreditLimitRequestDetailsFragment, which extends CreditLimitBaseFragment<MapLayoutBinding>, everything behaves as before: the first attach sets the flag and later attaches skip injection.

Three comments have to follow the code. The existing comment in inject() about the ClassCastException becomes false, so I replace it with one describing the rejection. The field comment on injected must say the flag is set only after the checks pass and stays false after a failure. The class header says both onAttach overloads route through initContext and then inject; I extend it to state that inject rejects unsupported fragments. No public names change and onAttach keeps its order. A caller would notice only two things: the exception type and message for unsupported fragments, and the repeated failure on re-attach.

A test should pin down several behaviours. Attaching a throwaway subclass that is not CreditLimitRequestDetailsFragment should throw IllegalStateException whose message contains that subclass's name. Calling inject() again should throw again rather than return quietly. For CreditLimitRequestDetailsFragment, a first attach should leave injected true, and a second attach with the same activity should not redo the work. If the test setup can supply a component that is not a ViewModelComponent, the component-type message should be asserted too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Hilt plumbing for a fragment base whose subclasses use a view binding.
  * generatedComponent lazily builds one FragmentComponentManager per fragment, and both onAttach
- * overloads route through initContext and then inject. getContext and onGetLayoutInflater hand out
+ * overloads route through initContext and then inject. inject only supports a
+ * CreditLimitRequestDetailsFragment backed by a ViewModelComponent and rejects anything else with a
+ * descriptive IllegalStateException. getContext and onGetLayoutInflater hand out
  * context wrappers tied to this fragment, so lookups and inflated views can reach its component.
  * The default ViewModel factory is wrapped by Hilt's fragment factory, which layers Hilt over the
  * superclass factory.
@@ -45,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection work so a second onAttach call does not repeat it.
+     * Set once the injection checks have passed so a second onAttach call does not repeat the work.
+     * A rejected attempt leaves it false, so every later attach is rejected as well.
      */
     public boolean injected = false;
 
@@ -90,11 +93,23 @@
     }
 
     protected void inject() {
-        // The cast below throws ClassCastException unless this fragment is a
-        // CreditLimitRequestDetailsFragment.
+        // Injection only knows how to fill a CreditLimitRequestDetailsFragment from a
+        // ViewModelComponent, so anything else is rejected with a message naming the culprit
+        // instead of surfacing as a bare ClassCastException from inside onAttach.
         if (!injected) {
+            if (!(this instanceof CreditLimitRequestDetailsFragment)) {
+                throw new IllegalStateException("Injection is only supported for "
+                        + CreditLimitRequestDetailsFragment.class.getName() + ", but "
+                        + getClass().getName() + " extends CreditLimitBaseFragment.");
+            }
+            Object component = this.generatedComponent();
+            if (!(component instanceof ViewModelComponent)) {
+                throw new IllegalStateException("Expected the fragment component of "
+                        + getClass().getName() + " to be a ViewModelComponent, but got "
+                        + (component == null ? "null" : component.getClass().getName()) + ".");
+            }
             injected = true;
-            ViewModelComponent injector = (ViewModelComponent) this.generatedComponent();
+            ViewModelComponent injector = (ViewModelComponent) component;
             CreditLimitRequestDetailsFragment fragment = (CreditLimitRequestDetailsFragment) this;
         }
     }
